The first entry put into an empty map leaves the tree in a state that its own rules do not allow. The root is meant to always have color 1, but a map holding a single entry has a root that still carries the new-node color -1. This only corrects itself when a second key arrives. Any code that looks at the colors of a one-entry map therefore sees an invalid tree. The root should have color 1 as soon as the first insertion returns, with the shape and colors of larger maps staying as they are.

The tree has a simple rule about its top node, and the comment at the end of fixAfterInsertion states it outright: the root always ends with color 1. That holds only for insertions that reach the method. When insert finds no parent for the new node, it assigns the node to root and goes no further. Only the branch with a parent calls fixAfterInsertion, so the first node keeps the color it was created with, which the comment above the repair loop gives as -1.

With an empty map and the key "a", the present lines take the parentless branch, set root to the new node and leave its color at -1. Size is 1 and lookups are unaffected, because color plays no part in finding a key. The tree still breaks its rule, and the node handed back to the caller has the wrong color as well.

A second key, say "b", hides the problem. Its parent is the root with color -1, so the repair loop is entered, finds no grandparent and breaks out, and the assignment after the loop sets the root to 1. The pair ends up correct: root 1, child -1. The fault is therefore confined to maps with exactly one entry. It does not unbalance larger trees, and I don't want to claim that it does.

The cleanest cure is to link the new node first, as root or as a child on the side chosen by cmp, and then send it through fixAfterInsertion in every case. For the first node x.parent is null, so the loop condition fails at once and only the root assignment runs. After "a" the root has color 1. When "b" follows, its parent already has color 1, the loop is not entered, and the result is again root 1 and child -1. Root has to be set before the call, since the method writes to this.root.color; linking first guarantees that.

I could instead set the color to 1 directly in the parentless branch, or pick the starting color from whether a parent exists. Either would work, but the rule about the root would then be enforced in two places, and a later change to one could easily miss the other. fixAfterInsertion already owns the rule, so letting every new node pass through it is simpler. It costs one extra call for the first node, with no loop iterations.

This raises the question of the missing-grandparent check in the loop. With a root of color 1, a parent of color -1 cannot be the root, so an ordinary insertion no longer needs the check to get past the second key. I am keeping it all the same. The root field and the method are both open to other classes in the package, and if something elsewhere recolours the root, the check still ends the loop instead of failing on a null grandparent. Its comment should say that this is now its purpose.

The field root deserves a short description too, since the guarantee is about its state: null while the map is empty, and color 1 whenever insert has returned. The comment before the final assignment can also explain why that line matters for a lone node. StringOrder supplies the key comparison, and nothing about it has to change, because the side on which a node is attached still depends on cmp in the same way.

A test should put one key into an empty map and check that the root is the returned node, that its color is 1, and that size is 1. It should then add a second key and check that the root still has color 1 and the child has -1, on the side its comparison selects. A longer run of keys in ascending and descending order would be useful for confirming that no root is ever left at -1 and that every key can still be found.

@@ -9,6 +9,10 @@
 
 abstract class TreeMap {
    ElementStack3 nodePool = null;
+   /**
+    * The topmost node, or null while the map is empty. Whenever insert has returned, it carries
+    * color 1, also when it is the only node.
+    */
    TextNode root = null;
    int size = 0;
    /**
@@ -55,9 +59,11 @@
    }
 
    public final int fixAfterInsertion(TextNode x) {
-      // Repairs upward while the parent carries the new-node color -1, stopping if there is no
-      // grandparent. The two branches mirror each other for a parent on the right or left of the
-      // grandparent.
+      // Repairs upward while the parent carries the new-node color -1. A node without a parent, such
+      // as the first one in the map, skips the loop and only has its color set at the end. insert
+      // leaves the root with color 1, so a parent of color -1 normally has a parent of its own; the
+      // check for a missing grandparent only covers a root that was recoloured elsewhere. The two
+      // branches mirror each other for a parent on the right or left of the grandparent.
       while (x.parent != null && x.parent.color == -1) {
          if (x.parent.parent == null) {
             break;
@@ -102,7 +108,8 @@
          }
       }
 
-      // The root always ends with color 1.
+      // The root always ends with color 1. This covers a first node, which arrives here with the
+      // new-node color, as well as a root that the repair has just recoloured.
       this.root.color = 1;
       return 0;
    }
@@ -191,17 +198,17 @@
       }
 
       this.size++;
-      if (parent != null) {
-         if (cmp > 0) {
-            parent.left = newNode;
-         } else {
-            parent.right = newNode;
-         }
-
-         this.fixAfterInsertion(newNode);
-      } else {
+      // The node is linked first, as the root or as a child, because the repair reads the root.
+      // Every new node goes through the repair, so the very first one gets color 1 as well.
+      if (parent == null) {
          this.root = newNode;
-      }
+      } else if (cmp > 0) {
+         parent.left = newNode;
+      } else {
+         parent.right = newNode;
+      }
+
+      this.fixAfterInsertion(newNode);
 
       return newNode;
    }
